The run method of the signature save task is harder to follow than its job deserves. It walks an untyped list with a hand-driven iterator, casts the same entries to ScanFile over and over, and asks each file for its temp bytes up to three times. The decoding and path building for one image sit inside the loop, between the stored-file query and the thumbnail check. Please simplify it so the overall save sequence reads at a glance and the repetition is gone. Written images, thumbnail rule, order of steps, finish callback and what callers pass must stay as they are.

The run method does four things in order: it queries the stored files of the folder, writes each edited image, rebuilds the folder thumbnail if the first stored file is also the first edited one, and calls onSaveFinished on the view if there is one. That sequence is sound. What hides it is the second step, whose whole body of decoding, path assembly and saving sits inline in a while loop, so the short outline of the task is buried under the details of one file.

Most of the noise comes from one cause: the local scanFiles is a raw List. Because of that, the loop needs an explicit Iterator and a cast on next(), and the thumbnail step casts scanFiles.get(0) to ScanFile twice, once for the id comparison and once for the source path. The neighbouring files list is already a List<ScanFile> and needs none of this. Giving the local the same element type removes every one of those casts at the source, and the Iterator import goes with them.

The obvious next thought is to type the field and the constructor parameter as well. I hold back there. ColorAdjustSignListener constructs the task with folderPresenter, the activity's currentFolder and changedScanFile, and I would have to check how changedScanFile is declared before narrowing what the constructor accepts. Converting once, at the local, keeps the outward types alone. It is an unchecked conversion, so I put the suppression on that single declaration rather than on the whole method, with a comment saying why it is there.

For the loop body I want a private static method that saves one scan file. It needs nothing from the task itself, only the ScanFile, so static is honest. The temp bytes go into one local, and the skip condition becomes an early return when they are null or have length 0, which is the exact negation of the present test. The loop then shrinks to one call per file, and the comments about skipped files and path assembly move along with the code they explain.

There is a tempting further step. The thumbnail code gets its source from FilePaths.signaturePath, while the loop assembles its target through AppUtils.appendPathParts with a literal first argument and "/signaturePath/". The two are probably meant to name the same file, but that has to be checked against both helpers, and if they differ in any character, images would land somewhere else. So I keep the assembly as it stands, with the same arguments in the same order, and leave that unification out.

Take two edited files, the first with null temp bytes and the second with three bytes. Today the first is asked for its bytes once and skipped, while the second is asked three times: for the null test, the length test and the decode. With the helper each is asked once, the first returns early, and the second is decoded and saved to the same path. An empty array is asked twice today and once afterwards, and is skipped both times. The only difference is the number of getter calls, which should not matter for a plain getter.

The thumbnail check keeps both index tests ahead of any get(0), so an empty edited list still never reaches the comparison, assuming isIndexValid does what its name says. I split the condition in two because the first edited file can only be fetched safely after those tests. If the stored ids are "a", "b" and the edited ids are "a", "b", the thumbnail is rebuilt from "a" before and after, even when "a" itself has no temp bytes and was skipped. If the edited list holds only "b", the ids differ and nothing is rebuilt in either version.

A test should pin down exactly those cases: files with null and empty bytes produce no save, a file with bytes produces one save at the expected path, the thumbnail is rebuilt only when the first ids match and only after the images are written, and the finish callback comes last. A null list still fails only after the query, since the assignment itself does not touch its contents.

@@ -12,7 +12,6 @@
 import com.dorrador.bigbang.ocr.file.bean.Folder;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.BitmapUtil;
@@ -37,31 +36,22 @@
     public final void run() {
         ColorFilterPresenter owner = this.presenter;
         Folder folder = this.folder;
-        List scanFiles = this.scanFiles;
+        // The field stays a raw list for its callers; its entries are ScanFile objects.
+        @SuppressWarnings("unchecked")
+        List<ScanFile> scanFiles = this.scanFiles;
         // Queried up front; only its first entry is used, for the thumbnail check below.
         List<ScanFile> files = ScanFileUtils.getScanFileDao().queryScanFileByParentId(folder.getId());
-        Iterator it = scanFiles.iterator();
-        while (it.hasNext()) {
-            ScanFile scanFile = (ScanFile) it.next();
-            // Files whose temp bytes are null or empty are skipped, so nothing is written for
-            // them.
-            if (scanFile.getTempByte() != null && scanFile.getTempByte().length > 0) {
-                Bitmap bitmap = BitmapUtil.decodeByteArray(scanFile.getTempByte());
-                long createTime = scanFile.getCreateTime();
-                String fileName = scanFile.getFileName();
-                StringBuilder sb = new StringBuilder();
-                // The target path is assembled from the create time and a fixed "/signaturePath/"
-                // segment, and the file name is appended after it.
-                AppUtils.appendPathParts("fileContentsManager().rootDir", sb, '/', createTime, "/signaturePath/");
-                sb.append(fileName);
-                BitmapUtil.saveBitmapJpg(bitmap, sb.toString());
-            }
+        for (ScanFile scanFile : scanFiles) {
+            saveEditedImage(scanFile);
         }
         // The thumbnail is rebuilt only when the first stored file of the folder is also the first
         // edited file. Both lists must have an entry at index 0. It is built after the edited images
         // are saved, so it shows the new picture.
-        if (AppUtils.isIndexValid(0, files) && AppUtils.isIndexValid(0, scanFiles) && TextUtils.equals(files.get(0).getFileId(), ((ScanFile) scanFiles.get(0)).getFileId())) {
-            BitmapUtil.transcodeBitmapFile(FilePaths.signaturePath((ScanFile) scanFiles.get(0)), FilePaths.folderThumbPath(folder));
+        if (AppUtils.isIndexValid(0, files) && AppUtils.isIndexValid(0, scanFiles)) {
+            ScanFile firstEdited = scanFiles.get(0);
+            if (TextUtils.equals(files.get(0).getFileId(), firstEdited.getFileId())) {
+                BitmapUtil.transcodeBitmapFile(FilePaths.signaturePath(firstEdited), FilePaths.folderThumbPath(folder));
+            }
         }
         // When the presenter holds no view, the finish callback is skipped.
         DialogView dialogView = owner.view;
@@ -69,4 +59,22 @@
             ((FileListView) dialogView).onSaveFinished();
         }
     }
+
+    // Writes the edited image of one scan file to disk as a JPEG.
+    private static void saveEditedImage(ScanFile scanFile) {
+        byte[] tempByte = scanFile.getTempByte();
+        // Files whose temp bytes are null or empty are skipped, so nothing is written for them.
+        if (tempByte == null || tempByte.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.decodeByteArray(tempByte);
+        long createTime = scanFile.getCreateTime();
+        String fileName = scanFile.getFileName();
+        StringBuilder sb = new StringBuilder();
+        // The target path is assembled from the create time and a fixed "/signaturePath/"
+        // segment, and the file name is appended after it.
+        AppUtils.appendPathParts("fileContentsManager().rootDir", sb, '/', createTime, "/signaturePath/");
+        sb.append(fileName);
+        BitmapUtil.saveBitmapJpg(bitmap, sb.toString());
+    }
 }
